When checkout hits the cashier's lowest discount or lowest price limit, it asks another cashier to authorize. These two steps each spell out their own authorization dialog and their own handling of the verified cashier, although both must do the same thing: take over both of that cashier's limits and run checkout again. Nothing keeps the two in step, so a later change to one could leave the other applying only half of the limits. Please have this handling exist once, with no change in what the cashier sees or in how checkout behaves.

Two steps in `checkout` end in the same kind of dialog. The one for the discount limit creates an `AuthDialogFragment` with 222222L and uses `maxDiscount` as its threshold. The one for the price limit creates it with 222223L and uses `maxChange`. Everything after that is written out twice: an anonymous `AuthCallback`, an `onVerified` that copies two limits from the cashier and sends "OK", an empty `onCancel`, and the `showInFragment` call.

The part that matters is `onVerified`. Both versions set `selectedIndex` from `getLowestDiscount()` and `changeAmount3` from `getLowestPrice()`, and that pairing is a rule, not a coincidence. After "OK" the next run should judge the sale by the limits of the cashier who authorized it. If one version ever set only its own limit, the next run would mix one cashier's discount limit with another's price limit. Today only one of the two copies has a comment explaining this, and the two even make the assignments in opposite order, so a reader has to compare them to see that they are equivalent.

I want one private extension function on `PayFragment`, `requestLimitAuth`, that builds the dialog, sets the threshold, installs the callback and shows the dialog. The only real differences between the two steps are the Long given to `newInstance` and the threshold, so those become its two parameters. The comment about replacing both limits moves into the function, where it covers both callers.

The toasts stay where they are. Each one uses its own string resource and its own values, and it has to appear before the dialog opens. Moving them into the function would add parameters that say nothing about authorization. The `return false` after each dialog also stays in `checkout`, because it ends that run, and a reader should see that at the point where it happens.

I also considered a more general function that takes a ready-made dialog and a lambda for the verified cashier. That would remove the callback boilerplate, but each of these two steps would still need to list both assignments in its lambda. The duplicated rule is exactly what I want to get rid of, so the narrower function suits the problem better. It can stay private, since both callers are in the same file.

Take a price step where `changeAmount1` is 10 and `maxChange` is 20. The present lines show the toast and open a 222223L dialog with threshold 20. If the verified cashier has a lowest discount of 80 and a lowest price of 30, `changeAmount3` becomes 30, `selectedIndex` becomes 80, and "OK" is sent. With the shared function the dialog gets the same 222223L and the same threshold of 20, and the fields end up as 80 and 30 before "OK" goes out. For the discount step with a `maxDiscount` of 90, the dialog is a 222222L one with threshold 90 both before and after, and the same cashier leaves the same 80 and 30.

The one thing that moves is the order of the two assignments in the price step: `selectedIndex` is now set before `changeAmount3`. Neither value is computed from the other, and "OK" is still sent after both, so the next run sees the same state. This does assume that the cashier getters and the two fields are plain accessors, which is probably so. Cancelling still does nothing in either step, because `onCancel` stays empty. Inside the function `this` is the fragment, so `showInFragment(this)` receives the same object as before.

A test should pin down both steps separately. For each, it should check the Long and the threshold that the dialog receives, and that `checkout` returns false. It should then confirm with a cashier whose two limits differ from the current ones, and check that both fields have changed by the time "OK" is sent. A cancel case should show that neither field changes and that no "OK" goes out.

@@ -107,6 +107,28 @@
 }
 
 /**
+ * Asks another cashier to authorize going past a discount or price limit, then re-runs checkout
+ * through the "OK" key event. Cancelling changes nothing.
+ */
+private fun PayFragment.requestLimitAuth(authId: Long, threshold: BigDecimal) {
+    val dialog = AuthDialogFragment.newInstance(authId)
+    dialog.setThreshold(threshold)
+    dialog.setCallback(object : AuthDialogFragment.AuthCallback {
+        override fun onVerified(cashier: SdkCashier) {
+            // The verifying cashier's lowest discount and lowest price replace both limits, so
+            // the next run checks against that cashier.
+            selectedIndex = cashier.getLowestDiscount()
+            changeAmount3 = cashier.getLowestPrice()
+            sendKeyboardEvent("OK")
+        }
+
+        override fun onCancel() {
+        }
+    })
+    dialog.showInFragment(this)
+}
+
+/**
  * 结账前的校验流程：发票、挂单、金额、折扣、收银员权限、会员验证及在线支付等。
  */
 fun PayFragment.checkout(): Boolean {
@@ -240,21 +262,7 @@
         // The toast shows the cashier's lowest discount next to the current discount before the
         // authorization dialog opens.
         showToast(getString(R.string.lowest_discount_warning, "" + lowestDiscount, AmountUtils.formatDefault(discount)))
-        val dialog = AuthDialogFragment.newInstance(222222L)
-        dialog.setThreshold(maxDiscount)
-        dialog.setCallback(object : AuthDialogFragment.AuthCallback {
-            override fun onVerified(cashier: SdkCashier) {
-                // The verifying cashier's lowest discount and lowest price replace both limits, so
-                // the next run checks against that cashier.
-                selectedIndex = cashier.getLowestDiscount()
-                changeAmount3 = cashier.getLowestPrice()
-                sendKeyboardEvent("OK")
-            }
-
-            override fun onCancel() {
-            }
-        })
-        dialog.showInFragment(this)
+        requestLimitAuth(222222L, maxDiscount)
         return false
     }
 
@@ -271,19 +279,7 @@
     // the threshold. A null changeAmount3 skips this step.
     if (changeAmount1 != null && changeAmount1.compareTo(maxChange) < 0) {
         showToast(getString(R.string.lowest_price_warning, "" + changeAmount1.toString(), AmountUtils.formatDefault(maxChange)))
-        val dialog = AuthDialogFragment.newInstance(222223L)
-        dialog.setThreshold(maxChange)
-        dialog.setCallback(object : AuthDialogFragment.AuthCallback {
-            override fun onVerified(cashier: SdkCashier) {
-                changeAmount3 = cashier.getLowestPrice()
-                selectedIndex = cashier.getLowestDiscount()
-                sendKeyboardEvent("OK")
-            }
-
-            override fun onCancel() {
-            }
-        })
-        dialog.showInFragment(this)
+        requestLimitAuth(222223L, maxChange)
         return false
     }
 
